ActionRow mixes a fresh comparison into parameter state the caller has already supplied. A caller that marks the text, callback or modifier as changed can still see the row skipped, and the wrong state is passed on to the toggle row. Only the checked parameter handles this correctly today.

ActionRow builds its dirty mask one slot per parameter: 4/2 for text, 32/16 for checked, 256/128 for the callback and 2048/1024 for the modifier. Only the checked slot is guarded by `(i & 48) == 0`, so a state the caller put in those bits is kept. The other three slots always OR a fresh `composer.changed` or `changedInstance` result onto whatever the caller passed in `i`. If the caller already says a slot is changed (4) and the composer reports unchanged (2), the slot becomes 6. Bit 2 is then set, and the skip test `(changed & 1171) != 1170` treats that slot as unchanged.

Take i = 4, meaning the caller reports different text, and a composer that sees no change anywhere. Today `changed` is 6|16|128|1024 = 1174. Masked with 1171 that gives 1170, so shouldExecute gets false and the row is skipped even though the caller said the text differs. The forwarded `changed & 1022` also hands 6 in the text slot to toggleRow. With every slot guarded like the checked slot, `changed` becomes 4|16|128|1024 = 1172. Masked, that is 1168, so the body runs and toggleRow gets 4 for text.

When i = 0 every guard passes, so the result matches today's value exactly: 1170 when nothing changed. The worked example in the existing comment therefore still holds. Nothing changes for callers that pass no state. The fix applies the guard the checked slot already uses to the other three slots, with masks 6, 384 and 3072. I'm not clearing or reinterpreting caller bits. The shape stays the same: start from `i`, then fill each empty slot. The restart object already carries `i` unchanged, so it needs no edit.

The comment about the checked slot being the only guarded one becomes false, so I fold it into the slot-layout comment. A test should pin down two cases: i = 4 with unchanged arguments must still execute and forward 4 in the text slot, and i = 0 must behave as before.

@@ -46,11 +46,22 @@
     public static final void ActionRow(String text, boolean checked, Function1 onCheckedChange, Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(76831153);
         // Each parameter owns a bit slot: 4 means changed and 2 means unchanged for text, then
-        // 32/16, 256/128 and 2048/1024 for the later ones.
-        int base = (composer.changed(text) ? 4 : 2) | i;
-        // The checked slot is filled only when the caller's bits 16–32 are empty, so a state the
-        // caller already supplied is kept.
-        int changed = ((i & 48) == 0 ? base | (composer.changed(checked) ? 32 : 16) : base) | (composer.changedInstance(onCheckedChange) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // 32/16, 256/128 and 2048/1024 for the later ones. A slot is filled from the composer only
+        // when the caller's bits for it are empty, so a state the caller already supplied is kept
+        // rather than merged with a fresh comparison.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changed(checked) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changed |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // 1170 is the all-unchanged pattern with the low bit clear; for example, text, checked,
         // callback and modifier all unchanged with i = 0 gives 2|16|128|1024 = 1170, making the
         // second argument false.
